The image-sharing helpers repeat the same code in several places. Turning existing paths into file URIs appears three times, the block that loosens the VM policy on N and later appears three times, and both WX overloads build the same direct-share intent in full. Any fix to one copy, such as how missing files are treated or which activity is targeted, has to be repeated by hand and can drift out of step. The shared steps should exist once. Every public method must keep its signature, return values, toasts, chooser title and intent contents exactly as they are now.

The class offers five public ways to share: two `shareImages` overloads, two `shareImagesWX` overloads and `shareMsg`. Reading them side by side, most of each body is a copy of another. Both `shareImages` methods open with the same loop. It creates a `File` for each path, keeps it only when `exists() && isFile()`, and collects `Uri.fromFile` results into an `ArrayList<Uri>`. The `List<String>` overload of `shareImagesWX` repeats the same check in its else branch, and `shareMsg` repeats it once more for a single path. The three-line StrictMode block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` appears word for word in three methods. Both WX overloads repeat the availability check with its toast, and then the whole sequence of `ComponentName`, action, type, `EXTRA_STREAM`, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`.

The duplication is the problem, not any one behaviour. If someone later changes the target activity name, or decides directories should be treated differently, they have to find every copy. Some copies already differ in small ways. One `shareImages` relaxes the VM policy and the other does not. One WX overload logs each file URI and the other has nothing to log. Those differences are meant to stay, so whatever I factor out has to leave them in place rather than smooth them over.

I plan to extract the smallest pieces that really repeat and keep each public method's own quirks in its own body. The first piece turns one path into a file URI, or null when the path is missing or is a directory. A second piece builds the list from that. A third piece holds the policy relaxation. A fourth builds the multi-image chooser intent, and two more do the WX installed check and the WX launch. Each public method then reads as a short call sequence, and its special cases sit visibly next to it.

There is a more aggressive option: one helper that takes a flag for "accept content strings" and a flag for "log", used by all three list-building sites. I'm not doing that. Only the `List<String>` WX overload treats strings beginning with "content" as URIs, and only it logs through `KLog`. Folding those into flags would make a shared helper carry options that one caller uses. Instead, that overload keeps its own loop but calls the single-path helper for the file case. It still logs only the URIs it actually adds, and it still keeps every content string without checking it.

I also considered merging the two WX overloads, with the string version converting to URIs and then delegating to the `ArrayList<Uri>` overload. It looks natural, but it would move the URI building ahead of the installed check. Today, when the package is missing, the string version returns false before touching any file and before logging anything. I want that order kept. So the installed check becomes its own helper returning a boolean after showing the toast, and the launch becomes a separate helper. Each overload calls the check first and only then builds or forwards its list.

The launch helper keeps `intent.putExtra(Intent.EXTRA_STREAM, imageUris)`, the overload that takes the list as a general value, exactly as both WX bodies do now. The chooser path keeps `putParcelableArrayListExtra`. Changing either would change what the receiving side reads out of the extras, and this work is only about structure. For the same reason the policy helper keeps the odd existing order: it builds and sets an empty policy and then calls `detectFileUriExposure()` on the builder afterwards. That last call has no effect on what was set, but it is what the code does today, and I'm moving it, not fixing it.

In the chooser-based `shareImages` the relaxation now happens before the chooser intent is built rather than after it is filled. Building the intent only reads the file system and allocates objects, so the order against `StrictMode.setVmPolicy` makes no observable difference. Likewise the WX string overload now relaxes the policy inside the launch helper, after its URIs are collected instead of before. Nothing between those two points depends on the policy.

The `requestCode` overload of `shareImages` changes slightly in when work is done. Today it builds the URI list and chooser and only then checks `context instanceof Activity`, discarding everything for other contexts. With the chooser helper I call it inside the `instanceof` branch, so a non-Activity context skips the file checks altogether. Nothing is started and no error is raised in either version, so callers see the same thing. That method still does not touch the VM policy, and I keep it that way. Its comment has to stop saying it "builds URIs the same way" and say instead that it builds the same chooser.

`shareMsg` keeps its three-way branching. A null or empty path sets "text/plain". A path to an existing file sets "image/jpg" and puts the URI. Anything else sets no type. Only the middle branch now asks the single-path helper for a URI and tests it for null instead of inspecting a `File` itself. The subject, text, flag and chooser title lines stay where they are.

Take the paths "/sdcard/a.jpg" (an existing file), "/sdcard/pics" (a directory) and "content://media/external/images/1". Passed to the `List<String>` WX overload with the package installed, the current code yields two URIs, file:///sdcard/a.jpg followed by the content string parsed as is, and logs only the first. The new code gives the same two entries in the same order, with the same single log line, because the content branch is untouched and the file branch drops the directory through the same `exists() && isFile()` test. Passed to the first `shareImages`, the same list yields only file:///sdcard/a.jpg both before and after. The content string becomes a `File` that does not exist and is dropped, as it is now.

With the package absent, the string WX overload currently shows "您尚未安装微信" and returns false without building any URI. Under the new structure the check helper shows the same toast and returns false, and the overload returns false at once. The list is never built and nothing is logged. Our own caller invokes the string overload with the application context and reads the boolean result, so both the true and false outcomes have to match exactly, and they do.

Edge cases are mostly inherited. An empty list still opens the chooser or the WX activity with an empty stream list, as the existing comment says. A null element in `filesPath` would throw in `new File(null)` today and still does, in the same place. The `@NonNull` annotations stay on the public `shareImages` parameters, and I put the same annotation on the list-taking helpers, since they are reached only from those methods. No new imports are needed: every class the helpers use is already imported.

No public name or signature changes, and all new members are private static. That means the existing caller and any other users compile unchanged. The comments that described behaviour in the old bodies move with that behaviour into the helpers. The note on dropping missing paths goes onto the list builder, the NEW_TASK note onto the chooser builder, and the ShareImgUI note onto the WX launcher, so none of them ends up describing code that is no longer beside it.

A test should pin down the URI lists and intents rather than the structure. For a mix of an existing file, a directory, a missing path and a content string, the chooser intent's `EXTRA_STREAM` should hold only the file URI, and the WX intent should hold the file URI and the content URI in input order. `shareMsg` should produce "text/plain" for an empty path, "image/jpg" with a stream for an existing file, and no type for a missing file. With a non-Activity context, the `requestCode` overload should start nothing.

@@ -24,31 +24,53 @@
     }
 
     /**
-     * 多张图片分享
-     *
-     * @param filesPath 分享文件目录
-     */
-    public static void shareImages(Context context, @NonNull List<String> filesPath) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+     * 把存在的文件路径转成 file:// Uri
+     *
+     * @return 路径不存在或是目录时返回 null
+     */
+    private static Uri fileUriOrNull(String filePath) {
+        File shareFile = new File(filePath);
+        if (shareFile.exists() && shareFile.isFile()) {
+            return Uri.fromFile(shareFile);
+        }
+        return null;
+    }
+
+    /**
+     * 把文件路径列表转成 Uri 列表
+     */
+    private static ArrayList<Uri> toFileUris(@NonNull List<String> filesPath) {
+        // Missing paths and directories are dropped, so a list with no valid files gives an empty
+        // list and the share still goes ahead with no streams.
         ArrayList<Uri> imageUris = new ArrayList<>();
-        // Missing paths and directories are dropped, so a list with no valid files still opens the
-        // chooser, just with no streams.
         for (String filePath : filesPath) {
-            File shareFile = new File(filePath);
-            if (shareFile.exists() && shareFile.isFile()) {
-                imageUris.add(Uri.fromFile(shareFile));
+            Uri uri = fileUriOrNull(filePath);
+            if (uri != null) {
+                imageUris.add(uri);
             }
         }
-        shareIntent.setType("image/*");
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        // NEW_TASK lets a non-Activity context, such as the application, start the chooser.
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return imageUris;
+    }
+
+    /**
+     * 放宽 VM 策略，允许对外暴露 file:// Uri
+     */
+    private static void relaxFileUriPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
-        context.startActivity(Intent.createChooser(shareIntent, "多图分享"));
+    }
+
+    /**
+     * 多张图片分享
+     *
+     * @param filesPath 分享文件目录
+     */
+    public static void shareImages(Context context, @NonNull List<String> filesPath) {
+        relaxFileUriPolicy();
+        context.startActivity(buildImagesChooser(filesPath));
 
     }
 
@@ -60,15 +82,116 @@
     public static boolean shareImagesWX(Context context, List<String> filesPath) {
         // Shows a toast and returns false when the target package isn't installed. True only means
         // the activity was started.
+        if (!checkWXInstalled(context)) {
+            return false;
+        }
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String filePath : filesPath) {
+            // Strings beginning with "content" are used as URIs as they are; every other string is
+            // treated as a filesystem path.
+            if (filePath.startsWith("content")) {
+                imageUris.add(Uri.parse(filePath));
+            } else {
+                Uri uri = fileUriOrNull(filePath);
+                if (uri != null) {
+                    imageUris.add(uri);
+                    KLog.d(() -> uri.toString());
+                }
+            }
+
+        }
+        startWXShare(context, imageUris);
+        return true;
+
+    }
+
+    /**
+     * 单张分享
+     *
+     * @param chooserTitle 分享框title
+     * @param subject      短信，邮箱主题
+     * @param text         短信，邮箱文本
+     * @param imagePath    图片地址
+     */
+    public static void shareMsg(Context context, String chooserTitle, String subject, String text, String imagePath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // A null or empty path sends plain text, and a path to an existing file sends it as a JPEG
+        // stream. Any other path sets no MIME type and sends only the subject and text.
+        if (imagePath == null || imagePath.equals("")) {
+            intent.setType("text/plain"); // 纯文本
+        } else {
+            Uri u = fileUriOrNull(imagePath);
+            if (u != null) {
+                intent.setType("image/jpg");
+                intent.putExtra(Intent.EXTRA_STREAM, u);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+
+    }
+
+    /**
+     * 多张图片分享
+     *
+     * @param filesPath 分享文件目录
+     */
+    public static void shareImages(Context context, @NonNull List<String> filesPath, int requestCode) {
+        // Builds the same chooser as the other shareImages, with no VM policy change, and
+        // launches it for a result under requestCode.
+        // Only an Activity can receive a result, so for any other context nothing is started and
+        // no error is raised.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(buildImagesChooser(filesPath), requestCode);
+        }
+
+    }
+
+    /**
+     * 多张图片微信分享
+     *
+     * @param filesPath 分享文件目录
+     */
+    public static boolean shareImagesWX(Context context, ArrayList<Uri> filesPath) {
+        // Takes ready URIs and passes the list on unchanged, without checking that they exist.
+        if (!checkWXInstalled(context)) {
+            return false;
+        }
+        startWXShare(context, filesPath);
+        return true;
+
+    }
+
+    /**
+     * 构建多图分享选择框
+     */
+    private static Intent buildImagesChooser(@NonNull List<String> filesPath) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("image/*");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, toFileUris(filesPath));
+        // NEW_TASK lets a non-Activity context, such as the application, start the chooser.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Intent.createChooser(shareIntent, "多图分享");
+    }
+
+    /**
+     * 检查是否已安装，未安装时提示
+     */
+    private static boolean checkWXInstalled(Context context) {
         if (!APPThirdPartyUtils.isAvailable(context, APPThird.WX.getPackageName())) {
             ToastUtils.showShort("您尚未安装微信");
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-        }
+        return true;
+    }
+
+    /**
+     * 直接启动多图分享页
+     */
+    private static void startWXShare(Context context, ArrayList<Uri> imageUris) {
+        relaxFileUriPolicy();
         Intent intent = new Intent();
         // Targets that package's ShareImgUI activity directly, skipping the chooser.
         ComponentName comp = new ComponentName(APPThird.WX.getPackageName(),
@@ -76,113 +199,9 @@
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        for (String filePath : filesPath) {
-            // Strings beginning with "content" are used as URIs as they are; every other string is
-            // treated as a filesystem path.
-            if (filePath.startsWith("content")) {
-                imageUris.add(Uri.parse(filePath));
-            } else {
-                File shareFile = new File(filePath);
-                if (shareFile.exists() && shareFile.isFile()) {
-                    Uri uri = Uri.fromFile(shareFile);
-                    imageUris.add(uri);
-                    KLog.d(() -> uri.toString());
-                }
-            }
-
-        }
         intent.putExtra(Intent.EXTRA_STREAM, imageUris);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        return true;
-
-    }
-
-    /**
-     * 单张分享
-     *
-     * @param chooserTitle 分享框title
-     * @param subject      短信，邮箱主题
-     * @param text         短信，邮箱文本
-     * @param imagePath    图片地址
-     */
-    public static void shareMsg(Context context, String chooserTitle, String subject, String text, String imagePath) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // A null or empty path sends plain text, and a path to an existing file sends it as a JPEG
-        // stream. Any other path sets no MIME type and sends only the subject and text.
-        if (imagePath == null || imagePath.equals("")) {
-            intent.setType("text/plain"); // 纯文本
-        } else {
-            File f = new File(imagePath);
-            if (f.exists() && f.isFile()) {
-                intent.setType("image/jpg");
-                Uri u = Uri.fromFile(f);
-                intent.putExtra(Intent.EXTRA_STREAM, u);
-            }
-        }
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
-
-    }
-
-    /**
-     * 多张图片分享
-     *
-     * @param filesPath 分享文件目录
-     */
-    public static void shareImages(Context context, @NonNull List<String> filesPath, int requestCode) {
-        // Builds URIs the same way as the other shareImages, with no VM policy change, and
-        // launches for a result under requestCode.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        for (String filePath : filesPath) {
-            File shareFile = new File(filePath);
-            if (shareFile.exists() && shareFile.isFile()) {
-                imageUris.add(Uri.fromFile(shareFile));
-            }
-        }
-        shareIntent.setType("image/*");
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only an Activity can receive a result, so for any other context nothing is started and
-        // no error is raised.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(Intent.createChooser(shareIntent, "多图分享"),
-                                                        requestCode);
-        }
-
-    }
-
-    /**
-     * 多张图片微信分享
-     *
-     * @param filesPath 分享文件目录
-     */
-    public static boolean shareImagesWX(Context context, ArrayList<Uri> filesPath) {
-        // Takes ready URIs and passes the list on unchanged, without checking that they exist.
-        if (!APPThirdPartyUtils.isAvailable(context, APPThird.WX.getPackageName())) {
-            ToastUtils.showShort("您尚未安装微信");
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-        }
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName(APPThird.WX.getPackageName(),
-                                               "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, filesPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
-
     }
 
 }
